The city picker list can show city names but cannot be used to pick one. Tapping a row does nothing, the adapter keeps no record of which city was chosen, and the screen that hosts the list has no way to learn about a choice. Users should be able to tap a city, see that row marked as selected, and have the hosting screen told which city was tapped and at which position. Code should also be able to ask later which city is currently selected. Loading a new list of cities should clear any earlier selection.

Right now the adapter keeps a list of `CityBean` and writes each name into `contentText` in `onBindViewHolder`. It holds no click handling and no selection state. `MyViewHolder` looks up `content_ll` and `content_tv`, sizes the layout to half the screen width, and does nothing else with the row view. For a class whose job is picking a city, that is the real gap. The list looks like a picker but cannot report a pick. The settings screen that builds it passes itself as the activity and calls `setCities` with its list, and that is all it does with the adapter.

I want two things. The first is a callback the hosting screen can register to hear about taps. The second is a remembered selected position, so the tapped row can be drawn as selected and the choice can be read back. I define the callback as a small nested interface with one method that takes the `CityBean` and its position. Handing over the bean saves the caller from indexing into its own copy of the list, which may already have been replaced. The position is included because a caller may want to scroll to it. A single-method interface keeps the call short at the one place that uses it.

I attach the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating a listener there would allocate again and again for nothing. Inside the listener I read `getAdapterPosition()` at click time, not a position captured at bind time. That keeps the answer correct if rows have moved since the last bind. It can return `RecyclerView.NO_POSITION` while the layout is pending, so that case is ignored. I also check the position against `cities` in case the list was swapped to a shorter one or set to null. `getItemCount` already allows a null list, so the click path should allow it too.

To draw the selection, `onBindViewHolder` calls `setSelected(position==selectedPosition)` on `holder.itemView`. A `ViewGroup` passes the selected state down to its children, so both `content_ll` and `content_tv` pick it up. Any state-list background or text colour in the row layout then reacts without more code. If the layout has no such selector, the rows simply look as they do today. That is a safe default, and the visual side can be done later in XML. On a tap I keep the old selected position and store the new one. Then I call `notifyItemChanged` for both rows, skipping the old one when it is `NO_POSITION`. Only the two affected rows are rebound, with no full `notifyDataSetChanged`. Tapping the row that is already selected calls `notifyItemChanged` on that one row twice, which is harmless.

`setCities` now resets `selectedPosition` to `RecyclerView.NO_POSITION` before it calls `notifyDataSetChanged`. A position kept from an old list would point at an unrelated city in the new one, or past its end. The settings screen calls `setCities` and compiles and behaves as before. The only difference it could notice is that a selection no longer survives a reload, and today there is no selection to lose. `getSelectedCity()` returns the bean at the selected position, or null when nothing is selected or the index no longer fits. That is also why the listener field and the selection are both optional. A caller that never registers a listener still gets row highlighting and can read the choice.

Here is an example with three cities A, B and C. With the present lines, tapping B does nothing, and no code path records anything. With the new lines, tapping B sets `selectedPosition` to 1. Row 1 is rebound with `itemView.isSelected()` true, and the listener, if set, receives B and 1. Tapping C next rebinds row 1 as not selected and row 2 as selected, and the listener receives C and 2. If the screen then calls `setCities` with a fresh list of two cities, `getSelectedCity()` returns null. Every row binds as not selected, even though the old index 2 would now be out of range anyway.

I prefer this over other ways the code might suggest. Exposing `MyViewHolder` and letting the activity wire clicks itself would mean the activity must cast holders and track positions. It would also leave the selection state outside the adapter that draws it. Letting the caller pass a selected index back in through `setCities` would make every tap a round trip through the activity. Keeping the state in the adapter follows how it already owns `cities`.

Nothing else has to change for existing callers. The constructor signature, `setCities`, `getItemCount` and `onCreateViewHolder` keep their behaviour, and the half-width sizing in the holder stays as is. The header comment at the top describes the class, so it needs a sentence about taps and the selection reset to stay accurate.

A test should check several things. After a simulated click on position 1, the listener receives the bean at index 1 and index 1, and `getSelectedCity()` returns that bean. A second click moves the selection and rebinds the previous row as unselected. `setCities` clears the selection. A click while the adapter position is `NO_POSITION`, or after the list is set to null, neither throws nor calls the listener.

@@ -2,6 +2,8 @@
  * Shows CityBean names as rows of text, each row's content area fixed at half the screen width.
  * setCities() swaps the list and redraws. getItemCount() treats a null list as empty.
  * onBindViewHolder() writes the city name into the holder's text view.
+ * Tapping a row marks it selected and reports the city to an optional listener;
+ * setCities() clears any selection.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -25,6 +27,12 @@
 public class CityPickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
     private List<CityBean> cities=new ArrayList<>();
+    private OnCityClickListener onCityClickListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    public interface OnCityClickListener {
+        void onCityClick(CityBean city, int position);
+    }
 
     public CityPickerRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -32,7 +40,20 @@
 
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    public CityBean getSelectedCity() {
+        if(cities==null||selectedPosition<0||selectedPosition>=cities.size())
+        {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     @Override
@@ -47,6 +68,7 @@
         if(viewHolder!=null)
         {
             viewHolder.contentText.setText(data.getName());
+            viewHolder.itemView.setSelected(position==selectedPosition);
         }
     }
 
@@ -72,6 +94,27 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity)/2, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(lp);
             contentText=view.findViewById(R.id.content_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||cities==null||position>=cities.size())
+                    {
+                        return;
+                    }
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if(previous!=RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if(onCityClickListener!=null)
+                    {
+                        onCityClickListener.onCityClick(cities.get(position),position);
+                    }
+                }
+            });
         }
     }
 
